The manager type codes, order codes and request type handles describe the same seven managers, but they number them differently. The comments warn that a type code must never be used where an order code is expected. Still, the interface gives no way to convert between them, so every class that needs the order of a manager, or the handle for a type, has to build its own mapping by hand and can get it wrong. The mapping should be defined once, in the interface, next to the codes themselves, along with the number of manager types.

Today the interface defines three parallel families for the managers. TYPECODE_ICM through TYPECODE_SM run 0 to 6 in the order ICM, CM, IM, TM, CRM, SCHED, SM. ORDERCODE_ICM through ORDERCODE_SM run 0 to 6 in the order ICM, CRM, SCHED, CM, TM, IM, SM. The handles ICM_HANDLE through SM_HANDLE share the same suffixes. The comments point out the mismatch: CM is type 1 but order 3. Yet nothing connects the families. A caller holding a type code has to write its own switch or table to reach the order code or the handle. Those copies can drift or transpose two entries, and the comment's warning is then the only protection.

The natural home for the mapping is this interface, because the implementing classes already pick up its names unqualified. The file is written in an older style. It holds only constants, with no static methods, so I keep to that. I add constant lookup tables indexed by code rather than methods, and a MANAGER_TYPE_COUNT of 7 so callers can range-check an index before using it. I considered a single two-dimensional table. Separate tables read better in the style of the file, and each one can carry a per-entry comment naming the code it is indexed by.

There are three tables. TYPECODE_TO_ORDERCODE is indexed by type code. ORDERCODE_TO_TYPECODE is its inverse, indexed by order code. TYPECODE_TO_HANDLE gives the request type handle for each type code. The entries are written with the named constants rather than bare numbers, so the tables read as a correspondence and not as magic values. Each entry carries a trailing comment naming its index.

Placement matters. Interface fields may not refer by simple name to fields declared later in their initializers. Javac reports an illegal forward reference even when the later field is a compile-time constant. The tables therefore go directly after ORDERCODE_SM, where every TYPECODE_, ORDERCODE_ and handle constant they use is already declared. MANAGER_TYPE_COUNT sits right after TYPECODE_SM, where it belongs with the type codes.

For an example, take TYPECODE_CM, which is 1. Today a caller gets no help from the interface. With the tables, TYPECODE_TO_ORDERCODE[1] is ORDERCODE_CM, which is 3, and TYPECODE_TO_HANDLE[1] is CM_HANDLE, "FNDRPM". Going the other way, ORDERCODE_TO_TYPECODE[1] is TYPECODE_CRM, which is 4, because order 1 is CRM. Worked out fully, the type-to-order table is 0, 3, 5, 4, 1, 2, 6. The order-to-type table is 0, 4, 5, 1, 3, 2, 6.

There are some edge cases. UNSET_VALUE is -1, and generic service ids start at MIN_GEN_SVC_ID, 1000. Neither is a valid index, so indexing with them throws ArrayIndexOutOfBoundsException. The comments tell callers to check the code against 0 and MANAGER_TYPE_COUNT first. Handles such as APACHE_HANDLE or OPP_HANDLE have no code and stay out of the tables, as the existing handle comment already says. Arrays in an interface are shared and mutable. That is the price of staying constant-only, so the comments state plainly that callers must not modify them. No existing constant changes value or name, so every current user compiles and behaves as before.

The comments need touching too. The type-code comment now points readers to the conversion tables instead of leaving the warning as the only guidance. The handle comment now says which table yields a handle from a type code. The order-code comment remains true as written.

A test should pin down several things. Each table has length MANAGER_TYPE_COUNT. The two code tables are inverses, so ORDERCODE_TO_TYPECODE[TYPECODE_TO_ORDERCODE[t]] equals t for every t from 0 to 6. The named pairs match the suffixes, for example CM, CRM and SM in both directions. TYPECODE_TO_HANDLE[TYPECODE_SCHED] is "FNDSCH". This catches any transposition if a manager is ever added or reordered.

@@ -22,6 +22,7 @@
     /**
      * Type codes number the managers differently from the ORDERCODE_ values below. For example CM
      * is type 1 but order 3, so a type code must never be used where an order code is expected.
+     * Convert with TYPECODE_TO_ORDERCODE and ORDERCODE_TO_TYPECODE below rather than by hand.
      */
     public static final int TYPECODE_CM = 1;
     public static final int TYPECODE_IM = 2;
@@ -30,13 +31,17 @@
     public static final int TYPECODE_SCHED = 5;
     public static final int TYPECODE_SM = 6;
 
+    // Number of manager types; valid type and order codes are 0 to MANAGER_TYPE_COUNT - 1.
+    public static final int MANAGER_TYPE_COUNT = 7;
+
     public static final int MIN_GEN_SVC_ID = 1000;
 
     // Request Type Handles
     public static final String ICM_HANDLE = "FNDICM";
     /**
      * Handles ICM through SM share their suffix with the TYPECODE_ and ORDERCODE_ constants. The
-     * remaining handles have no code in this interface.
+     * remaining handles have no code in this interface. TYPECODE_TO_HANDLE gives the handle for
+     * a type code.
      */
     public static final String CM_HANDLE = "FNDRPM";
     public static final String IM_HANDLE = "FNDIM";
@@ -69,6 +74,45 @@
     public static final int ORDERCODE_TM = 4;
     public static final int ORDERCODE_IM = 5;
     public static final int ORDERCODE_SM = 6;
+
+    /*---------------------------------------------------------------------*/
+    /*  Conversions between type codes, order codes and handles.           */
+    /*  Check the code against 0 and MANAGER_TYPE_COUNT before indexing.   */
+    /*  The arrays are shared; callers must not modify them.               */
+    /*---------------------------------------------------------------------*/
+
+    // Order code for each manager, indexed by type code.
+    public static final int[] TYPECODE_TO_ORDERCODE = {
+        ORDERCODE_ICM,    // TYPECODE_ICM
+        ORDERCODE_CM,     // TYPECODE_CM
+        ORDERCODE_IM,     // TYPECODE_IM
+        ORDERCODE_TM,     // TYPECODE_TM
+        ORDERCODE_CRM,    // TYPECODE_CRM
+        ORDERCODE_SCHED,  // TYPECODE_SCHED
+        ORDERCODE_SM      // TYPECODE_SM
+    };
+
+    // Type code for each manager, indexed by order code.
+    public static final int[] ORDERCODE_TO_TYPECODE = {
+        TYPECODE_ICM,     // ORDERCODE_ICM
+        TYPECODE_CRM,     // ORDERCODE_CRM
+        TYPECODE_SCHED,   // ORDERCODE_SCHED
+        TYPECODE_CM,      // ORDERCODE_CM
+        TYPECODE_TM,      // ORDERCODE_TM
+        TYPECODE_IM,      // ORDERCODE_IM
+        TYPECODE_SM       // ORDERCODE_SM
+    };
+
+    // Request type handle for each manager, indexed by type code.
+    public static final String[] TYPECODE_TO_HANDLE = {
+        ICM_HANDLE,       // TYPECODE_ICM
+        CM_HANDLE,        // TYPECODE_CM
+        IM_HANDLE,        // TYPECODE_IM
+        TM_HANDLE,        // TYPECODE_TM
+        CRM_HANDLE,       // TYPECODE_CRM
+        SCHED_HANDLE,     // TYPECODE_SCHED
+        SM_HANDLE         // TYPECODE_SM
+    };
 
 
     // Manager operation events sent to the apps server.
